The sign-in tests that depend on a mailed message repeat the same steps by hand. The two magic-link tests each switch the setting on, ask for a code, wait for the confirmation, accept the policy and submit. They have already drifted apart: one checks that the confirmation text names the address and the other does not. The forgotten-password test carries its own copy of that check. Each shared step should be written once, and every confirmation should be held to the same check, so that a page change needs one correction. No existing check may be lost.

The two magic-link tests differ only in how the code reaches the page. theMailedCodeSignsInWhenTheCommunityUsesMagicLinks types it from the mailed link, and theMailedMagicLinkOpenedBringsItsCode opens the link and finds the code filled in. Everything before that point is the same in both: set loginUsingMagicLinks, open the sign-in page, type the email, tap the send button and wait for the confirmation. Everything after it is the same too: tap accept_policy, tap the submit button and wait for the home. A reader has to compare the two bodies line by line to find the part that matters.

The repetition has already caused a difference. The first magic-link test formats magic_link_code_sent_to with the address and asserts that the result contains the address before waiting for it. The second formats the same string and waits for it with no such assertion. The forgotten-password test has the assertion again for forgot_password_email_sent_title, inside an also block on a long line. So one rule is written twice and is missing from a third place where it applies equally.

The missing assertion matters because the expected text comes from the same resource that the page probably uses. Suppose magic_link_code_sent_to became "We sent you a code", with no placeholder. In the second test, getString would ignore the extra argument and return "We sent you a code". awaitText would then find that text on the page, and this step would pass although the user is never told which address was used. With the shared check, "alice@example.com" in "We sent you a code" is false, so assertTrue fails and reports the formatted text as its message.

With a correct resource nothing changes. If the string were "Code sent to %s", both the present lines and the new ones would produce "Code sent to alice@example.com", the containment check would hold, and awaitText would wait for exactly that text. The assertion also keeps its place before the wait, so a bad resource still fails at once instead of after a polling timeout.

I want three small helpers next to awaitHome. awaitMailSent takes the page, the string resource and the address, and does the formatting, the assertion and the wait. It takes the resource as a parameter because the forgotten-password page and the magic-link page use different strings for the same kind of message. codeRequestedPage covers the steps up to the confirmation and returns the launcher's activity. submitCode covers the policy, the submit button and the handover to the home.

A single helper that ran the whole magic-link flow, with a lambda for the middle part, would be shorter still. I decide against it because the second test changes activity halfway: the code is requested in the launcher but submitted in the activity that the link opens. A lambda would have to return the activity to continue with, and the one interesting step of each test would be buried in an argument. With separate helpers for the start and the end, each test body still reads in the order in which a user acts.

The setting has to be made before the launcher starts, because the sign-in page offers a code instead of a password only when the setting is on. Today only the first test explains this in a comment. codeRequestedPage makes the order part of the helper: it calls backend.set first and signInPage second, and the comment moves there with it. Neither test can then get the order wrong, and a later test that needs a mailed code cannot either.

One detail changes in the second test. It currently reads magic_link_submit_code from page, the first launcher, and taps the resulting label in linked. submitCode reads the string from the activity it is given, so the label for the tap now comes from linked. Both activities belong to the same application and probably run under the same configuration, so the label should be identical. The wait for that button in linked stays in the test, because it shows that the opened link reaches the code page without anything being typed.

The forgotten-password test uses only awaitMailSent. Its first steps are different: it taps N1, types the address into the first field and continues with continue_button, so sharing the request helper would mean parameters that serve a single caller. Its comment about the assertion moves to the helper, where it covers all three uses. The header comment lists what the helpers do, so it has to mention the mailed confirmation and the mailed code as well.

No new test method is needed, since the three existing tests exercise every helper. They must still pin down what they pin down now: the confirmation text, the policy tap, the submission and the home for both magic-link routes, and the reset route up to signing in with the new password. The only addition is the address assertion in the second magic-link test. No production code is involved and no import is required.

@@ -3,7 +3,8 @@
  * AppHarness starts for each test instance. The backend is set up before launch, then the test
  * taps, types and waits on screen texts. It finishes by checking the result: the home started by
  * the launcher, the cached account, or what the server now records. Helpers open the welcome page,
- * resolve mailed links to the activity the manifest declares, and check the handover to the home.
+ * resolve mailed links to the activity the manifest declares, wait for the text that confirms a
+ * mail, request and submit a mailed code, and check the handover to the home.
  * stop must run after every test because it closes the servers and empties the billing catalogue.
  */
 package uk.co.valroro.feature.account
@@ -84,6 +85,34 @@
         assertTrue(launcher.isFinishing)
     }
 
+    /** Waits for the string [text], by which [page] says that its mail went to [address]. */
+    private fun awaitMailSent(page: Activity, text: Int, address: String) {
+        val sent = page.getString(text, address)
+        // The wait alone would accept a string that leaves the address out, so that is checked
+        // first.
+        assertTrue(sent, address in sent)
+        Pages.awaitText(page, sent)
+    }
+
+    /** The sign-in page of a community that uses magic links, once a code is mailed to [address]. */
+    private fun codeRequestedPage(address: String): Activity {
+        // The setting is made before launch, so the sign-in page offers a code in place of a
+        // password.
+        backend.set("loginUsingMagicLinks", true)
+        val page = signInPage()
+        Pages.type(page, "Email", address)
+        Pages.tap(page, page.getString(R.string.magic_link_send_code))
+        awaitMailSent(page, R.string.magic_link_code_sent_to, address)
+        return page
+    }
+
+    /** Accepts the policy and submits the code [page] already holds, which opens the home. */
+    private fun submitCode(page: Activity) {
+        Pages.tapTag(page, "accept_policy")
+        Pages.tap(page, page.getString(R.string.magic_link_submit_code))
+        awaitHome(page)
+    }
+
     /** The intro player the welcome page holds, once it has one. */
     private fun introPlayer(launcher: Activity): Player = Pages.await(launcher, "the intro player") {
         // Both the view lookup and its player can be null early on, and await keeps polling until
@@ -212,9 +241,7 @@
         // With a null label the value goes into the first text field on the page.
         Pages.type(page, null, "alice@example.com")
         Pages.tap(page, page.getString(R.string.continue_button))
-        // The title is formatted with the address, and the assertion also fails if the formatted
-        // string leaves the address out.
-        Pages.awaitText(page, page.getString(R.string.forgot_password_email_sent_title, "alice@example.com").also { assertTrue(it, "alice@example.com" in it) })
+        awaitMailSent(page, R.string.forgot_password_email_sent_title, "alice@example.com")
         // The link comes from the last mail the server sent to this address, and !! fails the test
         // if none was sent.
         val link = backend.lastMailLink("alice@example.com")!!
@@ -232,35 +259,21 @@
 
     @Test
     fun theMailedCodeSignsInWhenTheCommunityUsesMagicLinks() { // A8
-        // The setting is made before launch, so the sign-in page offers a code in place of a
-        // password.
-        backend.set("loginUsingMagicLinks", true)
-        val page = signInPage()
-        Pages.type(page, "Email", "alice@example.com")
-        Pages.tap(page, page.getString(R.string.magic_link_send_code))
-        Pages.awaitText(page, page.getString(R.string.magic_link_code_sent_to, "alice@example.com").also { assertTrue(it, "alice@example.com" in it) })
+        val page = codeRequestedPage("alice@example.com")
         // The code is the part of the mailed link after '#'. It is typed into the page's first
         // field.
         Pages.type(page, null, backend.lastMailLink("alice@example.com")!!.substringAfter('#'))
-        Pages.tapTag(page, "accept_policy")
-        Pages.tap(page, page.getString(R.string.magic_link_submit_code))
-        awaitHome(page)
+        submitCode(page)
     }
 
     @Test
     fun theMailedMagicLinkOpenedBringsItsCode() { // A8
-        backend.set("loginUsingMagicLinks", true)
-        val page = signInPage()
-        Pages.type(page, "Email", "alice@example.com")
-        Pages.tap(page, page.getString(R.string.magic_link_send_code))
-        Pages.awaitText(page, page.getString(R.string.magic_link_code_sent_to, "alice@example.com"))
+        val page = codeRequestedPage("alice@example.com")
         // The mailed link opens a new activity that starts on the welcome page, and after the
         // welcome button it shows the submit button with the code already filled in, so nothing is
         // typed.
         val linked = open(backend.lastMailLink("alice@example.com")!!).also { Pages.tap(it, it.getString(R.string.welcome_button)) }
         Pages.awaitText(linked, page.getString(R.string.magic_link_submit_code))
-        Pages.tapTag(linked, "accept_policy")
-        Pages.tap(linked, page.getString(R.string.magic_link_submit_code))
-        awaitHome(linked)
+        submitCode(linked)
     }
 }
